The feeling picker gives no sign of which feeling is chosen. Tapping a row passes the feeling on to the fragment's listener, but every row keeps looking the same. When a screen opens for an entry that already has a feeling, that feeling cannot be shown as the current one either. Users should see the chosen feeling marked in the list, and the other rows should recede. The mark should move when another row is tapped, and it should survive a refresh of the list. The screen should be able to preselect a feeling and to ask which one is chosen.

Today the adapter binds each `Feeling` into a row with its icon and title. It attaches a click listener that forwards `holder.mItem` to `mListener` when a listener was given, and does nothing when it was not. The adapter keeps no state about choice at all. Its only fields are the backing list, the listener and the context. So after a tap every row is bound exactly as before, and nothing on screen shows the choice. The fragment builds the adapter from `CommonUtils.getFeelings(getContext())` and hands in `mListener`, so the list is a fixed catalogue that acts as a picker. A picker with no visible selection is the gap I want to close.

I will keep the selection as a position in `mValues`, starting at `RecyclerView.NO_POSITION`. A position fits how the adapter already works, because `onBindViewHolder` works by position and `RecyclerView` offers precise per-item notifications by position. I could store the selected `Feeling` object instead and compare it at every bind. But I would then need an equality rule inside each bind, and I could not tell which rows to refresh without searching the list. So the position is the state, and the `Feeling` is derived from it when someone asks.

For the display I set `holder.mView.setSelected(...)` for the chosen row. That lets any state-list background on the row react to it. A selector only helps if the row layout has one, and that layout is probably not built for it yet. So I also dim the rows that are not chosen, using a constant alpha of 0.5f. That shows the choice on screen with no change to the layout. While nothing is selected, every row stays at full alpha, so the list looks exactly as it does today until the user or the screen picks something. That keeps the current behaviour for any screen that never uses the new feature.

The dimming rule shapes the refresh logic. When the selection moves from one row to another, only those two rows change how they look, so `notifyItemChanged` on both is enough, and the change animates cleanly. When the selection goes from nothing to something, or back to nothing, every other row switches between full and dimmed alpha. There I call `notifyDataSetChanged()`. A narrower call would leave stale rows on screen. If the same row is selected again, I return early so it does not flash for no reason. All of this lives in one private `selectPosition` method, which clicks, preselection and clearing all go through.

In the click handler I read the position from `holder.getAdapterPosition()` and do not capture the `position` argument of `onBindViewHolder`. A captured position goes stale once the holder is reused or the data shifts. The adapter position can be `NO_POSITION` while a layout is pending, and in that case I skip moving the highlight. The listener is still called with `holder.mItem`, exactly as now, so the fragment sees the same event. The old comment says a click with no listener is simply ignored. That stops being true, because the highlight now moves anyway, so I reword it.

For the screen I add `setSelectedFeeling(Feeling)` and `getSelectedFeeling()`. The setter needs to find a feeling inside `mValues`. The `Feeling` instance a caller holds, say from a saved entry, will often not be the same object as the one in the catalogue list. So I match on `icon`. That field is already used as a drawable resource id through `getResources().getDrawable(...)`, so it is probably a plain int that identifies the feeling. I cannot rely on `title` for this, since I cannot tell from here whether it is a string or a resource id. Passing null, or a feeling not in the list, clears the selection. The getter returns null when nothing is selected.

`addData` is the other place the selection can break. It replaces `mValues` outright, and a stale position would then point at an unrelated feeling, or past the end of a shorter list, where `getSelectedFeeling` would throw. So before the swap I read the currently selected `Feeling`. After the swap I look it up again in the new list with the same icon match, then refresh as before. If it is missing from the new list, the selection becomes `NO_POSITION`, and the full refresh that `addData` already does restores every row to full alpha. The early return for a null list stays, so a null still leaves both the list and the highlight as they were.

Here is a worked example over a list of five feelings. Under the present code, tapping the row at position 2 calls the listener with that feeling, and all five rows keep the same alpha and selected state. Under the new code, the same tap sets `mSelectedPosition` to 2 and calls the listener as before. Because the previous value was `NO_POSITION`, the tap triggers a full refresh. Row 2 binds at alpha 1 with `isSelected()` true, and rows 0, 1, 3 and 4 bind at 0.5. If the user then taps row 4, only rows 2 and 4 are notified. Row 2 drops to 0.5 and loses selected, and row 4 rises to 1 and gains it.

For the second example, suppose row 4 is selected and `addData` receives a new list in which that feeling sits at position 1. The present code would simply show the new list, with no mark anywhere. The new code remembers the feeling, finds its icon at index 1, sets `mSelectedPosition` to 1 and refreshes everything, so the mark follows the feeling. If instead the new list holds three items and lacks that icon, the selection clears, and all three rows show at full alpha.

Nothing outside this class has to change. The constructor keeps its signature, so the fragment's `new SecretFeelingAdapter(getContext(), CommonUtils.getFeelings(getContext()), mListener)` compiles and behaves as before, starting with no selection. `setFont` stays in the holder constructor, because rebinding for the highlight does not touch the typeface. The file header and the comment on `mValues` describe behaviour that now includes the selection, so I update both to match. Whether the row layout adds a selector for the selected state is a separate choice. The dimming already works without one.

A test should pin down these cases. With no selection, every bound row has alpha 1 and is not selected. After `setSelectedFeeling` with a feeling whose icon matches index k, only row k is selected and the rest are at 0.5. A click moves the selection and still calls the listener once with the clicked item. `setSelectedFeeling(null)` restores full alpha everywhere. `addData` keeps the selection when the icon is still present, clears it when it is gone, and leaves it alone when passed null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Feeling items into rows inflated from custom_item_feeling, each row showing the
  * item's icon drawable and its title. Every ViewHolder applies the Comic Sans typeface to its row
- * once, when the holder is created. Each bind attaches a click listener that passes that row's
- * Feeling to the fragment listener, if one was given. addData swaps in a whole new list and
- * refreshes every row.
+ * once, when the holder is created. Each bind attaches a click listener that marks that row as the
+ * selected feeling and passes its Feeling to the fragment listener, if one was given. The selected
+ * row is shown as selected at full opacity while the other rows are dimmed; with no selection all
+ * rows look the same. addData swaps in a whole new list, keeps the selected feeling if the new list
+ * still holds it, and refreshes every row.
  */
 package key.secretdiary_tagebuch.sceretdairywithpasscode.detail.adapter;
 
@@ -30,11 +32,20 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; addData replaces it outright rather
-     * than appending to it.
+     * than appending to it, and re-resolves the selected position against the new list.
      */
     private ArrayList<Feeling> mValues;
     private final SecretFeelingFragment.OnListFragmentInteractionListener mListener;
     private Context context;
+
+    /** Opacity of the rows that are not selected while some other row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected feeling in mValues, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SecretFeelingAdapter(Context context,ArrayList<Feeling> items, SecretFeelingFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -57,10 +68,19 @@
         holder.ivIcon.setImageDrawable(context.getResources().getDrawable(holder.mItem.icon));
         holder.tvName.setText(holder.mItem.title);
 
+        boolean selected = position == mSelectedPosition;
+        holder.mView.setSelected(selected);
+        holder.mView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the click is simply ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
+                // With no listener, only the selection moves.
                 if (null != mListener) {
                     mListener.onListFragmentInteraction(holder.mItem);
                 }
@@ -71,8 +91,53 @@
     public void addData(ArrayList<Feeling> feelings) {
         // A null list is ignored, so the previous list and display stay as they were.
         if(feelings != null) {
+            Feeling selected = getSelectedFeeling();
             mValues = feelings;
+            mSelectedPosition = indexOf(selected);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given feeling as selected, matching it by icon. A null feeling, or one that is not
+     * in the list, clears the selection.
+     */
+    public void setSelectedFeeling(Feeling feeling) {
+        selectPosition(indexOf(feeling));
+    }
+
+    /** Returns the selected feeling, or null when nothing is selected. */
+    public Feeling getSelectedFeeling() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    private int indexOf(Feeling feeling) {
+        if (feeling == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).icon == feeling.icon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 
